Callers of the metadata DAO pick which columns a read returns by passing a bare int. The only such caller passes the literal 1 with nothing naming what it means. Since the implementations quietly treat any unknown value as "all columns", a typo or a wrong constant does not fail. It just reads more data than intended, including the content column. Callers need a typed way to choose the column set, and a way to turn an int code back into that choice with the same fallback. Existing int-based calls and both implementations must keep working unchanged.

Today the interface declares three int constants, COLUMN_ID_CHECKSUM, COLUMN_ALL_COLUMNS and COLUMN_ALL_EXCEPT_CONTENT, with the values 0, 1 and 2. Both getMetadata methods take a plain int columnType. The comment on the constants says both implementations treat any other value as COLUMN_ALL_COLUMNS. The javadoc of the two read methods only says "Which set of columns to read" and does not point at the constants at all.

The weakness is that the parameter type carries no meaning. The manager calls the array variant with the literal 1 rather than the constant. Nothing stops anyone from passing 3, -1 or some unrelated int such as a deleted flag. Because the fallback is "all columns", such a mistake never errors. It silently widens the read to include the content column, which is the most expensive one. The constants also sit next to DELETED and NOT_DELETED, which are ints too, so the two groups can be swapped without the compiler noticing.

I want a typed selector that lives with the DAO contract: a nested enum, ColumnSet, with one constant per existing code. Each enum constant is built from the existing int constant rather than from a repeated literal. That keeps the interface fields the single source of the numeric values. ID_CHECKSUM carries COLUMN_ID_CHECKSUM (0), ALL_COLUMNS carries COLUMN_ALL_COLUMNS (1) and ALL_EXCEPT_CONTENT carries COLUMN_ALL_EXCEPT_CONTENT (2). Referring to those fields from the enum constructor arguments is legal because the nested enum is inside the interface's scope.

The enum needs a getCode accessor so the typed path can reach the existing int-based methods. It also needs a static fromCode that mirrors the documented fallback: an unknown code maps to ALL_COLUMNS, exactly as the implementations behave. With that, code that still holds an int, for example a value read from configuration, can be turned into the typed form without changing what gets read.

For the read methods themselves, the code suggests two options. One is to change the columnType parameter from int to the enum. That would break the manager's call with the literal 1 and would force both implementations to change their signatures, since the implementations declare int columnType. The other is to add overloads that take ColumnSet and delegate to the abstract int methods. I take the second. As default methods, the overloads need nothing from either implementation, and the int methods stay exactly as declared. The int methods remain the abstract contract that the implementations fulfil. The typed methods are thin translations on top of them, so there is a single place where the actual query is chosen.

Overload resolution has to stay unambiguous. A call such as getMetadata(ids, domainGUID, 1, false) passes an int literal, which cannot convert to ColumnSet, so it still binds to the int method and returns what it returns today. A call with ColumnSet.ALL_EXCEPT_CONTENT binds to the new overload, which passes 2 through. The only way to hit the typed overload with something odd is to pass null. I handle null the same way the implementations handle an unknown code: it becomes COLUMN_ALL_COLUMNS. That way the typed path introduces no new exception a caller could trip over.

Some examples make the behaviour concrete. ColumnSet.fromCode(0) gives ID_CHECKSUM, and fromCode(2) gives ALL_EXCEPT_CONTENT. fromCode(7) gives ALL_COLUMNS, matching what the implementations do with 7 today. getMetadata(id, domain, ColumnSet.ID_CHECKSUM, true) ends up calling getMetadata(id, domain, 0, true). The array overload with ALL_COLUMNS and false ends up calling the array int method with 1 and false, which is exactly the manager's current call.

Documentation has to follow. The columnType javadoc on both int methods should name the COLUMN_ constants and point at ColumnSet, so readers of the old signature find the typed form. The comment on the constants stays true: the values and the fallback are unchanged. I extend it to say that ColumnSet mirrors them. The DELETED / NOT_DELETED block does not change; it is a separate concern and its values are stored in the database.

Nothing stored or transmitted changes. The ints that reach the implementations are the same ints as before, and no constant's value moves. The Spring @Repository annotation on the interface is unaffected by default methods. The implementations are concrete classes that inherit the defaults without any edit. Default and static interface methods assume the module builds at Java 8 or later. That is probably already the case given the Spring stack, but it still has to be checked against the build settings.

A test should pin down several things. Each ColumnSet constant's getCode must equal its matching COLUMN_ constant. fromCode must round-trip each of 0, 1 and 2 and fall back to ALL_COLUMNS for an unknown value such as 7 or -1. The tests should also cover the delegation path. With a small stub implementing the abstract methods, calling each typed overload must forward the same GUIDs, the same includeDeleted flag and the expected int code. A null ColumnSet must forward COLUMN_ALL_COLUMNS.

I leave the manager's literal 1 alone; that is a separate file, and it keeps working as is. Switching it to ColumnSet.ALL_COLUMNS is a natural follow-up once the typed overloads exist.

@@ -16,10 +16,54 @@
     /**
      * Selectors for columnType, choosing which columns a read returns. Both implementations treat
      * any other value as COLUMN_ALL_COLUMNS. Interface fields are implicitly public static final.
+     * {@link ColumnSet} mirrors these values as a typed alternative.
      */
     final int COLUMN_ID_CHECKSUM = 0;
     final int COLUMN_ALL_COLUMNS = 1;
     final int COLUMN_ALL_EXCEPT_CONTENT = 2;
+
+    /**
+     * Typed counterpart of the columnType selectors. Each constant carries the int code that the
+     * implementations expect, so int-based callers and the typed overloads read the same columns.
+     */
+    enum ColumnSet {
+        /** Only the ID and checksum columns. */
+        ID_CHECKSUM(COLUMN_ID_CHECKSUM),
+        /** Every column, including the content. */
+        ALL_COLUMNS(COLUMN_ALL_COLUMNS),
+        /** Every column except the content. */
+        ALL_EXCEPT_CONTENT(COLUMN_ALL_EXCEPT_CONTENT);
+
+        private final int code;
+
+        ColumnSet(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the int columnType code for this column set
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Map an int columnType code to its column set. Unknown codes map to ALL_COLUMNS, the same
+         * fallback the implementations apply.
+         *
+         * @param code
+         *            an int columnType code
+         * @return the matching column set, or ALL_COLUMNS for an unknown code
+         */
+        public static ColumnSet fromCode(final int code) {
+            for (final ColumnSet columnSet : values()) {
+                if (columnSet.code == code) {
+                    return columnSet;
+                }
+            }
+            return ALL_COLUMNS;
+        }
+    }
 
     /**
      * Values stored in the DELETED column: 0 marks a row deleted and 1 a live row, so "DELETED >
@@ -36,12 +80,29 @@
      * @param domainID
      *            The Domain ID
      * @param columnType
-     *            Which set of columns to read.
+     *            Which set of columns to read, one of the COLUMN_ constants; see also {@link ColumnSet}.
      * @param includeDeleted
      *            Whether include 'deleted' row or not.
      * @return the object
      */
     public Metadata getMetadata(final GUID id, final GUID domainID, final int columnType, final boolean includeDeleted);
+
+    /**
+     * Get Metadata by GUID, choosing the columns with a {@link ColumnSet}.
+     *
+     * @param id
+     *            The Metadata GUID
+     * @param domainID
+     *            The Domain ID
+     * @param columns
+     *            Which set of columns to read; null reads all columns.
+     * @param includeDeleted
+     *            Whether include 'deleted' row or not.
+     * @return the object
+     */
+    default Metadata getMetadata(final GUID id, final GUID domainID, final ColumnSet columns, final boolean includeDeleted) {
+        return getMetadata(id, domainID, columns == null ? COLUMN_ALL_COLUMNS : columns.getCode(), includeDeleted);
+    }
 
     /**
      * Get the Metadata by a list of GUIDs.
@@ -51,12 +112,29 @@
      * @param domain
      *            the domain id
      * @param columnType
-     *            which set of columns to read.
+     *            which set of columns to read, one of the COLUMN_ constants; see also {@link ColumnSet}.
      * @param includeDeleted
      *            whether include 'deleted' object or not. True means include deleted.
      * @return Metadata array
      */
     public Metadata[] getMetadata(final GUID[] guids, final GUID domain, final int columnType, final boolean includeDeleted);
+
+    /**
+     * Get the Metadata by a list of GUIDs, choosing the columns with a {@link ColumnSet}.
+     *
+     * @param guids
+     *            The Metadata GUIDs list
+     * @param domain
+     *            the domain id
+     * @param columns
+     *            which set of columns to read; null reads all columns.
+     * @param includeDeleted
+     *            whether include 'deleted' object or not. True means include deleted.
+     * @return Metadata array
+     */
+    default Metadata[] getMetadata(final GUID[] guids, final GUID domain, final ColumnSet columns, final boolean includeDeleted) {
+        return getMetadata(guids, domain, columns == null ? COLUMN_ALL_COLUMNS : columns.getCode(), includeDeleted);
+    }
 
     /**
      * Update the Metadata in database.
